A chat room background item records which kind of background it is (color, tile or image) as a bare int, and separately holds a color, a resource and an image key. Nothing on the item answers the obvious questions: is this a tile, is the type code even one we know, and which of those three strings actually draws this background? Every caller has to compare against the constants itself and then pick the right field. The item should answer these questions itself, and it should say clearly when its type code is not one of the three known ones.

Today the class declares three type codes: color 0, tile 1 and image 2. It stores the chosen one in the public int `type`. `setType` accepts any int, and the comments on the constants and on the field both admit that nothing checks the value. The class also carries three candidate sources for the background: `color`, `resource` and `imageKey`. The header describes them as "a color, resource or image key", which pairs them naturally with the color, tile and image codes. But the class never states that pairing in code, so each consumer has to rebuild it with its own `getType() == ...` comparison and field choice.

That is the gap. The item knows its own type and holds its own fields, so the item is the right place to answer "what kind am I" and "what do I draw from". Elsewhere in the program a view model already compares `getType()` against a code taken from a separate enum, and that is exactly the kind of check that spreads when the class offers no help. I want one predicate per type code, one predicate saying whether `type` holds any of the three, and one accessor that returns the field matching the type.

I considered making `setType` reject unknown codes. That would change what callers get today: anything that calls `setType`, though not the JSON adapter that fills `index`, `resource` and `color` straight from the reader, would start failing on a stored item with an odd code. Saved data may well contain such values, so rejecting them is not acceptable. Adding a new field that caches the resolved source is also out. It would have to take part in `equals` and `hashCode` or else break the "all fields match" rule, and it would sit awkwardly next to the serialized fields. Read-only queries computed from `type` and the existing fields avoid both problems.

The predicates compare `this.type` against the constants directly, the same way the existing getters read fields. The known-type check is simply the OR of the three. The source accessor switches on `this.type`. It returns `color` for the color code, `resource` for tile and `imageKey` for image, and null for anything else. Null is the honest answer for an unknown code because there is no right field to return. The accessor never throws, which matters because every string field may itself be null. In that case it returns that null just as the plain getter would.

Take an item with `type` 1, `resource` "pattern_03" and `color` "#FFFFFF". Under the present lines, a caller that wants the drawable value must know that 1 means tile and call `getResource()`. With the new lines, the tile predicate is true, the other two are false, the known-type check is true, and the source accessor returns "pattern_03". The color string is ignored even though it is set. Now take an item with `type` 5. Today nothing distinguishes it from a valid item. After the change the known-type check returns false and the source accessor returns null, so a caller can fall back to a default background instead of guessing.

Nothing existing changes behaviour. The getters, setters, `equals` and `hashCode` are untouched, and the new methods add no state. Gson-style serialization works from fields, so a type token over a map of these items should be unaffected. The custom adapter reads and writes fields directly and is probably unaffected as well. Two comments become false and need mending. The note on the constants says nothing in the class checks the code, and the note on `type` only says any int is accepted. Both should keep the fact that `setType` takes any int and point to the known-type check. The enum the view model compares against probably uses the same numeric codes, but that still has to be checked before anyone switches that comparison over to the new predicates.

A test should pin down the mapping for each of the three codes with all three string fields set to distinct values. That proves the accessor picks by type and not by whichever field is non-null. It should also cover a negative and a large unknown code, where the known-type check is false and the source is null. Finally, it should cover the case of a known type whose matching field is null, where the accessor returns null but the known-type check stays true.

The work touches the two comments, one group of predicates placed right after `setType` so they sit with the type accessors, and the source accessor placed after the image key accessors so it follows the three fields it chooses between.

@@ -13,7 +13,7 @@
 class ChatRoomBackgroundItem {
     /**
      * Type codes stored in type are color 0, tile 1 and image 2; they are not declared in numeric
-     * order, and nothing in this class checks that type holds one of them.
+     * order. setType accepts any int; hasKnownType tells whether type holds one of them.
      */
     public static final int CHATROOM_BACKGROUND_ITEM_TYPE_COLOR = 0;
     public static final int CHATROOM_BACKGROUND_ITEM_TYPE_IMAGE = 2;
@@ -37,7 +37,8 @@
     public String timeLineDividerColor;
     public String timeLineIconColor;
     /**
-     * Expected to hold one of the three type codes above, though any int is accepted.
+     * Expected to hold one of the three type codes above, though any int is accepted; see
+     * hasKnownType.
      */
     public int type;
 
@@ -62,6 +63,26 @@
     }
 
     public
+    boolean isColorType() {
+        return this.type == CHATROOM_BACKGROUND_ITEM_TYPE_COLOR;
+    }
+
+    public
+    boolean isTileType() {
+        return this.type == CHATROOM_BACKGROUND_ITEM_TYPE_TILE;
+    }
+
+    public
+    boolean isImageType() {
+        return this.type == CHATROOM_BACKGROUND_ITEM_TYPE_IMAGE;
+    }
+
+    public
+    boolean hasKnownType() {
+        return isColorType() || isTileType() || isImageType();
+    }
+
+    public
     String getColor() {
         return this.color;
     }
@@ -99,6 +120,24 @@
     public
     void setImageKey(String str) {
         this.imageKey = str;
+    }
+
+    /**
+     * Returns the value that draws this background for its type: color for a color item, resource
+     * for a tile item and imageKey for an image item. Returns null when type holds no known code.
+     */
+    public
+    String getBackgroundSource() {
+        switch (this.type) {
+            case CHATROOM_BACKGROUND_ITEM_TYPE_COLOR:
+                return this.color;
+            case CHATROOM_BACKGROUND_ITEM_TYPE_TILE:
+                return this.resource;
+            case CHATROOM_BACKGROUND_ITEM_TYPE_IMAGE:
+                return this.imageKey;
+            default:
+                return null;
+        }
     }
 
     public
